The adapter keeps the list it was given as its backing list, and hands that same list out through getDataList. If that list is passed back to setData, every row disappears. If it is passed to addData, the rows are duplicated but the RecyclerView is told the wrong number of inserted rows. Both calls should behave correctly whichever list they receive, including the adapter's own.

The constructor stores the caller's list as listData instead of copying it, and getDataList returns that same object. So setData and addData can receive listData itself. That can happen through getDataList, or when a screen passes in a list it earlier gave to the constructor. At least two screens build the adapter around a list they already own, `books` and `builder.bookVos`, so this aliasing is probably reachable and not just theoretical.

setData clears listData first and then calls listData.addAll(list). When list is listData, the clear has already emptied the source, and nothing is added back. Take a backing list of [a, b, c] and call setData(adapter.getDataList()). The result today is zero rows and an empty list in the caller's hands. What should happen is that the three rows stay.

addData reads list.size() only after listData.addAll(list) has run. When list is listData, that size already includes the rows just appended. With three rows, adding the list to itself gives six rows for an ArrayList, and the adapter then calls notifyItemRangeInserted(3, 6). That claims six new rows when only three exist past position 3, and RecyclerView can fail its consistency check when it lays them out. For other List implementations, adding a list to itself is not even well defined. After the fix, the same call should grow the list to six rows and notify (3, 3).

The fix in both methods is the same: take a snapshot of the incoming list before touching listData. setData copies list into a new ArrayList, clears, and adds the snapshot. addData copies list, adds the snapshot, and notifies with the snapshot's size. I prefer this to an identity check such as `list == listData` with a special branch. An identity check needs separate handling in each method and still misses views or sublists that share storage with the backing list. A copy is cheap at these list sizes and covers every case. I am also not changing the constructor to copy its argument. Callers such as the release-books dialog hand getDataList() to a listener and probably rely on it being the list the adapter actually shows, and some may edit their own list and expect the adapter to see it.

Nothing else changes for ordinary callers. A null list is still ignored. setData with a separate list still replaces the contents and sends the same two notifyDataSetChanged calls. addData with 10 existing items and 5 new ones still notifies (10, 5), so that comment stays accurate. A test should check that setData(getDataList()) keeps the rows and that addData(getDataList()) on three rows yields six rows with a single insertion notification of position 3, count 3. It should also check that passing an unrelated list behaves as before.

@@ -62,10 +62,13 @@
 
     public void setData(List<T> list) {
         // A null list leaves the current rows as they are; otherwise the contents are replaced.
+        // The list may be the backing list itself (the one given to the constructor or returned
+        // by getDataList), so its contents are copied before the backing list is cleared.
         if (list != null) {
+            List<T> newData = new ArrayList<>(list);
             listData.clear();
             notifyDataSetChanged();
-            listData.addAll(list);
+            listData.addAll(newData);
             notifyDataSetChanged();
         }
     }
@@ -73,9 +76,12 @@
     public void addData(List<T> list) {
         if (list != null) {
             int OldCount = listData.size();
-            listData.addAll(list);
+            // Copy first: when list is the backing list, its size would already include the
+            // appended rows, and adding a list to itself is not safe for every List.
+            List<T> newData = new ArrayList<>(list);
+            listData.addAll(newData);
             // The new rows are inserted after the old ones: 10 items plus 5 new ones notifies (10, 5).
-            notifyItemRangeInserted(OldCount, list.size());
+            notifyItemRangeInserted(OldCount, newData.size());
         }
     }
 
